Every settings entry in this test is opened with the same two steps: tap the entry, then take the screen it started. The same steps appear again in `fromSettings`. The 退出登录 dialog is also driven twice by hand, and only the 取消 path checks that the dialog closes. I want each entry opened one way, and both dialog answers handled alike, with 确定 also checked to close the dialog.

Right now `fromSettings` reaches the settings screen through `MineFragmentTest.fromMine` and then runs `tap(set, entry)` followed by `next(set, cls)`. The long test repeats that pair four times, for 更换手机号, 意见反馈, 学习协议 and 当前版本. Each time only the label and the expected class change. The log-out part has the same shape twice: tap 退出登录, then answer the dialog. The cancel branch keeps the latest `AlertDialog` and waits until `!dialog.isShowing()`, because 取消 leaves no toast to wait for. The confirm branch only waits for the toast. So the two answers to the same dialog are checked unevenly.

I will add one small static helper that taps an entry on a `SetActivity` and returns the screen it started. `fromSettings` and the test body will both use it, so `fromSettings` still has the same signature and result. It can be static because `tap` and `next` are already called from the static `fromSettings`. The sibling tests that call `fromSettings` with 更换手机号, 意见反馈 and 学习协议 keep getting the same activity back.

For log-out I will add a helper that taps 退出登录, takes the latest dialog, taps the given button and waits for the dialog to close. I am making it an instance method that declares `throws Exception`. `tapDialog` and `waitUntil` are only called from the instance test method, so they are probably inherited instance members of `AppTest`, and a static helper might not be able to reach them. The comment about why the dialog is kept moves into the helper, where it stays true.

I also considered building the settings screen with `fromSettings` inside the long test. That does not work. The test keeps its own `ActivityController<MainActivity>` so it can call `pause().resume()` and watch 我的 redraw to 立即登录, and `fromMine` probably creates its own main screen. So the navigation up to `SetActivity` stays as it is, and only the per-entry steps and the dialog handling are shared.

The one difference in behaviour is deliberate and only adds a check. After 确定 the test now also waits for the dialog to stop showing, before it waits for the "已退出登录" toast. An AlertDialog button normally dismisses its dialog, so this should hold. All existing assertions stay: `App.islogin()` is true after 取消 and false after 确定, the settings screen is finishing, main shows 立即登录 without the phone number after resuming, and the token is "". For example, `open(set, "当前版本", CurrentVersionActivity.class)` returns the same screen that the old tap-then-next pair returned, and "当前版本: 1" is still awaited on it. `answerLogOut(set, "取消")` does exactly what the inline lines did. `answerLogOut(set, "确定")` now adds the wait for the dialog to close.

@@ -23,8 +23,22 @@
     /** The screen a settings entry opens, as a user gets there: 我的 tab, settings icon, the entry. */
     static <T extends Activity> T fromSettings(String entry, Class<T> cls) {
         SetActivity set = MineFragmentTest.fromMine(R.id.MineFragment_set_iv, SetActivity.class);
+        return open(set, entry, cls);
+    }
+
+    /** Taps an entry on the settings screen and returns the screen that tap started. */
+    private static <T extends Activity> T open(SetActivity set, String entry, Class<T> cls) {
         tap(set, entry);
         return next(set, cls);
+    }
+
+    /** Taps 退出登录, answers the dialog with the given button and waits for the dialog to close. */
+    private void answerLogOut(SetActivity set, String button) throws Exception {
+        tap(set, "退出登录");
+        // The dialog is kept to see it close, since 取消 leaves no toast.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tapDialog(button);
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -39,30 +53,21 @@
         tap(main.findViewById(R.id.MineFragment_set_iv));
         SetActivity set = next(main, SetActivity.class);
 
-        // next takes the screen each tap started, so the entries are checked one after another
+        // open takes the screen each tap started, so the entries are checked one after another
         // from the same settings screen.
-        tap(set, "更换手机号");
-        next(set, ChagePhoneActivity.class);
-        tap(set, "意见反馈");
-        next(set, FeedbackActivity.class);
-        tap(set, "学习协议");
-        next(set, LearnAgreementActivity.class);
-        tap(set, "当前版本");
-        CurrentVersionActivity version = next(set, CurrentVersionActivity.class);
+        open(set, "更换手机号", ChagePhoneActivity.class);
+        open(set, "意见反馈", FeedbackActivity.class);
+        open(set, "学习协议", LearnAgreementActivity.class);
+        CurrentVersionActivity version = open(set, "当前版本", CurrentVersionActivity.class);
         waitForText(version, "当前版本: 1");
         tap(version, "检查更新");
         // The update check answers after a server reply, so the toast is awaited.
         waitUntil(() -> "当前已是最新版本".equals(lastToast()));
 
-        tap(set, "退出登录");
-        // The dialog is kept to see it close, since 取消 leaves no toast.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        tapDialog("取消");
-        waitUntil(() -> !dialog.isShowing());
+        answerLogOut(set, "取消");
         // Cancelling keeps the login.
         assertTrue(App.islogin());
-        tap(set, "退出登录");
-        tapDialog("确定");
+        answerLogOut(set, "确定");
         waitUntil(() -> "已退出登录".equals(lastToast()));
         assertFalse(App.islogin());
         // Confirming logs out and closes settings.
